After a configuration change such as a screen rotation, the mie list page throws away the list fragment that Android has just restored and puts a brand-new one in its place. The list then reloads from scratch and the user loses their place in it. When the page is recreated, the existing list should be kept and its theming should still be applied once its list has loaded.

In afterInjected the activity always builds a new RoarFragment from roarModel, attaches the list-loaded callback and commits a replace into layout_roar_fragment_holder. On a first launch that is right. When the activity is recreated, though, savedInstanceState is non-null, and the FragmentManager has almost certainly re-added the previous RoarFragment during super.onCreate, before afterInjected runs. The unconditional replace then removes that restored fragment and installs a fresh one. Whatever the old fragment kept in its saved state, such as the loaded list and the scroll position, is discarded, and a second list load starts.

Take a rotation as an example. Today the holder already contains the restored fragment F1. afterInjected creates F2, sets the callback on F2 and replaces F1 with F2, so the user ends up at the top of a freshly loading list. With the change, afterInjected finds F1 in the holder, keeps it as roarFragment, sets the callback on it and commits no transaction. On a first launch savedInstanceState is null, so the new code takes the same path as before: getInstance, callback, replace.

The callback still has to be set on the reused fragment. The framework recreates that fragment reflectively, so the Runnable set on the old instance does not carry over. Without the callback, roarFragmentCreated would stay false and acceptThemeStyles would never theme the list, including the extra theming FeaturedTopicActivity does in its override of onRoarFragmentCreated. I set the callback in afterInjected, which probably runs inside onCreate. The restored fragment's view and list are created later, in onStart, so the callback should be in place before the list finishes loading. That timing is worth checking on a device.

I could simply skip the whole block whenever savedInstanceState is non-null. That would leave roarFragment null if nothing had been restored, for example if a subclass puts something else in the holder or the fragment was never committed. So I look up the holder with findFragmentById and reuse its content only if it is a RoarFragment. In every other case I fall back to creating and committing a fresh fragment as today. Holding the result of findFragmentById before the instanceof check needs the support Fragment type, which means a new import. That matches getSupportFragmentManager, which the file already uses. roarModel is still read from the intent through RoarUtil on every creation, so the title and the buttons are unaffected. The comment above the transaction has to say that only a fresh fragment is placed there.

A test should recreate the activity and check three things. The fragment instance in the holder must be the same object before and after recreation. No new list load should be triggered by a replace. Once the restored fragment reports its list loaded, it should still receive acceptThemeStyles. A plain first launch should behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,21 @@
         shareBut.setVisibility(roarModel.canShare() ? View.VISIBLE : View.GONE);
         newPostBut.setVisibility(roarModel.canPost ? View.VISIBLE : View.GONE);
 
-        roarFragment = RoarFragment.getInstance(roarModel);
+        // After a configuration change the FragmentManager has already re-added the previous
+        // RoarFragment to the holder. Reuse it instead of replacing it with a fresh one, so its
+        // loaded list and scroll position survive.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager()
+                    .findFragmentById(R.id.layout_roar_fragment_holder);
+            if (existing instanceof RoarFragment) {
+                roarFragment = (RoarFragment) existing;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            roarFragment = RoarFragment.getInstance(roarModel);
+        }
         // The fragment calls this back once its list has loaded. Until then roarFragmentCreated
         // stays false and the fragment is not themed.
         roarFragment.setOnMieListLoadedCallback(new Runnable() {
@@ -49,11 +64,14 @@
                 onRoarFragmentCreated();
             }
         });
-        // replace leaves this RoarFragment as the holder's only fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layout_roar_fragment_holder, roarFragment)
-                .commit();
+        // A restored RoarFragment is already in the holder. Only a fresh one is put there, and
+        // replace leaves it as the holder's only fragment.
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.layout_roar_fragment_holder, roarFragment)
+                    .commit();
+        }
     }
 
     /**
